The share screen reads the stored user id and phone only once, when it is first set up. If the user logs in afterwards and comes back, the share button still treats them as logged out. With phone and password stored but the id empty, the tap then does nothing at all. The share title also assumes the stored phone has at least four characters. An empty or short phone makes sharing crash instead of opening the sheet. The share button should act on the current stored log-in each time it is tapped. The title should still work when no usable phone tail exists.

Today `init()` copies two preference values into fields. `coshop__register_return_id` goes into `userId` and `coshop_phone` goes into `userName`. After that, nothing in the fragment reads the id again, and the phone is read again only inside the share button's else branch. The share button case tests `"".equals(userId)` and either calls `onkeyShare()` or falls into the branch that may show the log-in prompt. The field comment already admits the weakness: a log-in made later is not seen until `init()` runs again.

`MainFragment` and `ShoppingCartFragment` each hold a `ShareFragment` reference, so the same instance is probably reused as the user moves between tabs. The log-in prompt posts `logonFragment` over TinyBus. After logging in, the user probably returns to this same instance, so the stale empty `userId` persists.

The else branch re-reads phone and password from preferences. If both are stored, the prompt is not shown either, so the tap does nothing. That is exactly the state right after logging in from this screen.

The second gap is in `onkeyShare()`. The title is built with `userName.substring(userName.length()-4)`, which assumes at least four characters. For `userName` "12345678901" and `userId` "42" it gives "手机尾号：8901 的用户给你分享", which is fine. But an id can be stored while the phone is empty or short. For `userName` "", the call is `substring(-4)`, and for "123" it is `substring(-1)`. Both throw `StringIndexOutOfBoundsException`, so the share sheet never opens and the fragment crashes.

My approach for freshness is to move the two preference reads into one small private method. `init()` calls it and the share-button case calls it before the id check. I considered re-reading only inside the share branch with local variables. But `onkeyShare()` is public and uses the fields for the title and for every link. Refreshing the fields themselves keeps the title, `titleUrl`, `url` and `siteUrl` consistent with the check that allowed the share.

I also considered refreshing in a lifecycle callback such as `onResume`. This file shows no lifecycle overrides, and I would have to guess how the `@Init` annotation interacts with the base class. The tap is the moment the values matter, so reading there is the most direct fix. Reading two small preference values on a click is cheap.

The tab cases do not use `userId` or `userName`, so I leave them alone. The else branch keeps its own re-read of phone and password. Its comment, which says it reads the phone instead of using `userName`, stays true. After the refresh the two values agree anyway. Its behaviour does not change: the prompt still opens only when the phone or password is empty.

For the title, I pull the construction into a helper that keeps the current wording whenever the phone has four or more characters. When the phone is shorter, it returns a plain "好友给你分享" with no number tail. A four-character phone such as "8901" gives `substring(0)`, the whole string, so the boundary uses `>= 4`. That matches exactly the inputs the present code handles without throwing. The helper only reads `userName`, so it sees the freshly loaded value.

A caller-visible effect goes the other way too. If the user logs out and the id is cleared from preferences, the next share tap now sees an empty `userId`. It then takes the log-in branch instead of sharing under the old id. That is the intended consequence of reading the current state.

Two comments must change. The field comment has to say the values are read in `init()` and again on every share tap. The comment in `onkeyShare()` about the last four characters needs to mention the fallback for a short or empty phone.

A test should pin down several cases, using a stubbed preference store:

- Storing an id after `init()` and then tapping share reaches `onkeyShare()` rather than the silent path.
- Phone "12345678901" still gives the "8901" title.
- Phones of "" and "123" give the fallback title without throwing.
- "8901" itself gives "手机尾号：8901 的用户给你分享".
- Clearing the id after `init()` sends the tap to the log-in branch.

@@ -60,19 +60,27 @@
     private AlertDialog mDialog;
 
     /**
-     * An empty string means not logged in. Both values are read only in init(), so a log-in made
-     * later is not seen until init() runs again.
+     * An empty string means not logged in. Both values are read in init() and again on each tap of
+     * the share button, so a log-in made after the screen was created is seen before sharing.
      */
     private String userName = "";
     private String userId = "";
 
     @Init
     void init() {
-        userId = SPUtils.get(mActivity, "coshop__register_return_id", "").toString();
-        userName = SPUtils.get(mActivity, "coshop_phone", "").toString();
+        loadUserInfo();
         // ShareSDK is set up here and again in onkeyShare() before each share.
         ShareSDK.initSDK(mActivity);
         initImagePath();
+    }
+
+    /**
+     * Reads the stored user id and phone into userId and userName. An empty value means the user
+     * has not logged in.
+     */
+    private void loadUserInfo() {
+        userId = SPUtils.get(mActivity, "coshop__register_return_id", "").toString();
+        userName = SPUtils.get(mActivity, "coshop_phone", "").toString();
     }
 
     /**
@@ -103,6 +111,8 @@
                 TinyBus.send(mainEntity);
                 break;
             case R.id.shareOneKey:
+                // Picks up a log-in or log-out made since init() before deciding whether to share.
+                loadUserInfo();
                 //当ID不为空才分享
                 if (!"".equals(userId)) {
                     onkeyShare();
@@ -204,13 +214,13 @@
         // 初始化ShareSDK
         ShareSDK.initSDK(mActivity);
         // The title takes the last four characters of the stored phone: "12345678901" gives
-        // "8901".
+        // "8901". A phone shorter than four characters gives a title without the tail.
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-        oks.setTitle("手机尾号：" + userName.substring(userName.length()-4) + " 的用户给你分享");
+        oks.setTitle(buildShareTitle());
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
         oks.setTitleUrl(Conf.ONE_KEY_SHARE + "?id=" + userId);
         // text是分享文本，所有平台都需要这个字段
@@ -231,6 +241,17 @@
         oks.show(mActivity);
     }
 
+    /**
+     * Builds the share title from the stored phone. A phone of four or more characters shows its
+     * last four; a shorter or empty phone gives a title without a tail instead of failing.
+     */
+    private String buildShareTitle() {
+        if (userName.length() >= 4) {
+            return "手机尾号：" + userName.substring(userName.length() - 4) + " 的用户给你分享";
+        }
+        return "好友给你分享";
+    }
+
     static class Views {
 
     }
